In `SegmentPool`, `recycle` and `take` each spell out the same thread-id masking to pick a bucket. The bucket's accounting also rests on the bare numbers 8192 and 65536, whose relationship only a comment explains. A reader has to compare the two masks by eye, and could change one number without noticing the other. State the bucket choice once, and make the per-segment amount and the bucket limit readable as such, with the limit visibly following from the segment amount. Pooling behaviour and the public members must stay exactly as they are.

Both `recycle` and `take` work out which bucket belongs to the calling thread before they touch the pool. Each takes `Thread.currentThread().id`, masks it with `hashBucketCount - 1` widened to a `Long`, narrows the result to an `Int` and indexes `hashBuckets`. The two copies are identical today, and they have to remain so. If one of them drifted, a thread could recycle into one bucket and take from another, and nothing would fail visibly; the pool would merely reuse fewer segments.

The accounting in `recycle` has a related readability problem. The running total is read from the head segment's `limit`, compared with 65536, and later stored again with 8192 added. These two literals sit several lines apart, and the only statement that eight segments fill a bucket is a comment beside the second one. The compiler sees no connection between them, so someone who adjusts one number gets no hint that the other one, and the comment, depend on it.

I want the code itself to carry these facts. A private function, `currentHashBucket`, returns the `AtomicReference` for the current thread, and both callers use it. Two private constants, `SEGMENT_BYTES` and `MAX_BUCKET_BYTES`, replace the literals, and the second is defined as eight times the first. That makes the eight-segment rule an expression, so the comment near the `limit` assignment only needs to say what the head's `limit` means.

I considered having the helper also swap in `sentinel`, since both callers do that immediately afterwards. I decide against it because the caller still needs the reference in order to set a head back, so the helper would have to return two values or take a lambda. Keeping `getAndSet(sentinel)` visible in each function also keeps the claim next to the code that must release it. I also leave `hashBucketCount` as it is, because it is a `@JvmField` that Java code may read, and its `highestOneBit` expression is what guarantees that the mask works.

The line that computes `byteCount` uses an explicit null test with an `else 0` branch. Because it belongs to the same accounting, I write it as `next?.limit ?: 0`, which is the usual Kotlin form and gives the same `Int`. A null head means an empty bucket, so the total is 0. The sentinel never reaches this line, because `recycle` returns as soon as it sees it.

Some values confirm that the results match. With `hashBucketCount` equal to 4 and a thread id of 13, the present expression gives 13 and 3, which is bucket 1. In the helper the mask is `hashBucketCount - 1L`, already a `Long` with the value 3, so the index is again 1. For an empty bucket, `byteCount` is 0 and the recycled segment's `limit` becomes 8192 under both versions. With a head whose `limit` is 57344, the check passes and the new head gets 65536. With a head already at 65536, the comparison is true, the old head is put back and the segment is not pooled. `MAX_BUCKET_BYTES` is 8 * 8192, so the `>=` comparison has the same boundary.

Nothing changes for callers. The new function and both constants are private, and the signatures of `recycle` and `take` stay the same. The number 8192 probably mirrors the array size that `Segment` allocates by default, but that has to be checked in `Segment` before anyone ties the two together, so I keep the constant local to the pool. The order of operations on the `AtomicReference` is also unchanged, which matters because swapping in the sentinel is what claims the bucket.

A test should pin down the boundary and the shared bucket choice. On one thread, starting from an empty bucket, it can recycle eight distinct unshared segments and check that the head's `limit` is 65536. It can then recycle a ninth, and check that the head is still the eighth segment. A following `take` on the same thread should return that eighth segment, which shows that both functions address the same bucket.

@@ -24,37 +24,51 @@
     @JvmField
     val hashBuckets: Array<AtomicReference<Segment?>> = Array(hashBucketCount) { AtomicReference<Segment?>() }
 
+    /** 每个回收的段计入桶总量的字节数。 */
+    private const val SEGMENT_BYTES = 8192
+
+    /** A bucket stops accepting segments once its running total reaches this, after eight segments. */
+    private const val MAX_BUCKET_BYTES = 8 * SEGMENT_BYTES
+
+    /**
+     * Returns the bucket for the current thread. Both [recycle] and [take] must go through here, so
+     * that a thread takes segments from the same bucket it recycles them into.
+     */
+    private fun currentHashBucket(): AtomicReference<Segment?> {
+        // 桶数是 2 的幂，减一即为掩码
+        val mask = hashBucketCount - 1L
+        val index = (Thread.currentThread().id and mask).toInt()
+        return hashBuckets[index]
+    }
+
     @JvmStatic
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return
 
-        // 按线程 id 选择桶
-        val bucket = (Thread.currentThread().id and (hashBucketCount - 1).toLong()).toInt()
-        val hashBucket = hashBuckets[bucket]
+        val hashBucket = currentHashBucket()
         val next = hashBucket.getAndSet(sentinel)
         if (next === sentinel) return
 
-        val byteCount: Int = if (next != null) next.limit else 0
+        // 空桶没有头段，总量为 0
+        val byteCount = next?.limit ?: 0
 
         // 桶已满时不再回收
-        if (byteCount >= 65536) {
+        if (byteCount >= MAX_BUCKET_BYTES) {
             hashBucket.set(next)
             return
         }
 
         segment.next = next
         segment.pos = 0
-        // The head's limit holds the bucket's running total of 8192, 16384 and so on, so at most
-        // eight segments fit before the 65536 check stops recycling.
-        segment.limit = byteCount + 8192
+        // While a segment is the head, its limit holds the bucket's running total.
+        segment.limit = byteCount + SEGMENT_BYTES
         hashBucket.set(segment)
     }
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = (Thread.currentThread().id and (hashBucketCount - 1).toLong()).toInt()
-        val hashBucket = hashBuckets[bucket]
+        val hashBucket = currentHashBucket()
         val result = hashBucket.getAndSet(sentinel)
 
         if (result === sentinel) return Segment()
